The movement capabilities record can answer only two questions, whether a grade can be run and whether it can be gripped. The step, rise and drop limits are stored but offer no check of their own, so every caller has to repeat the comparison and decide for itself how rounding, negative values and NaN are handled. Callers also combine the run and grip answers by hand to work out how a slope is crossed. The record should answer height questions and give the traversal mode for a grade itself, using the same rules the grade checks already use.

The record holds six limits: maxDiscreteStep, maxSurfaceRise and maxSurfaceDrop for heights, runnableGrade and gripGrade for slopes, and gripUpSpeed. The canonical constructor clamps every one of them and sends non-finite inputs to the minimum. The only questions the record answers are canRun and canGrip. Each passes the grade through finiteNonNegative, which turns a negative grade into 0.0 and NaN or an infinity into +Infinity, and then compares it against the stored grade plus a 1.0e-9 slack. Those rules are careful. A limit value exactly on the edge passes despite rounding, garbage input is refused, and a downward slope counts as flat.

The three height limits get none of that care. Anything that wants to know whether a ledge can be stepped or a drop can be taken reads maxDiscreteStep() or maxSurfaceDrop() and compares on its own. The collision code already reads those accessors directly off the baseline. Each such comparison has to decide separately whether equality passes, whether a NaN height is refused, and whether a negative height means "no height". If one caller writes height < maxDiscreteStep and another writes height <= maxDiscreteStep + epsilon, the player gets different answers at exactly 1.15 depending on which path asked. That gap sits in this record, because the record is the traversal authority and only half of its limits have a query.

The second gap is the mode decision. The player collision code combines capabilities.canRun(grade) with gripActive && capabilities.canGrip(grade) in more than one place, sometimes as canRun(grade) || grip. The rule behind all of them is the same. A runnable grade is run. Otherwise a held grip on a grippable grade climbs. Otherwise the grade is blocked. That rule belongs next to the grade limits, so I want one method that returns the mode as a small nested enum with RUN, GRIP and BLOCKED. Callers can then switch on the answer instead of rebuilding the boolean chain.

For the heights I add canStep, canRise and canDrop. Each runs its argument through the existing finiteNonNegative and compares it against the matching limit. I considered one generic method that takes a limit argument, but that would let callers pair the wrong limit with the wrong distance, and it gives the record nothing to own. Three named checks read the same way canRun and canGrip do. canDrop takes its depth as a positive distance, in line with how maxSurfaceDrop is stored. A negative depth therefore counts as no drop, just as a negative grade counts as flat.

The 1.0e-9 literal now appears in five comparisons, so I pull it into one private constant, LIMIT_TOLERANCE. Then the height checks and the grade checks cannot drift apart. canRun and canGrip keep exactly the same arithmetic, so their results do not change for any input. canRun's Javadoc named the literal 1.0e-9 and needs rewording so it still describes the code.

For the mode method I keep it to the rule callers already apply. It checks canRun first, then gripActive && canGrip, then falls back to BLOCKED. Running wins over gripping even while grip is held, because the constructor forces gripGrade up to at least runnableGrade. Every runnable grade is also grippable, so checking grip first would wrongly put the player into a climb on gentle slopes. A NaN or infinite grade becomes +Infinity inside both checks, fails both, and lands in BLOCKED. A negative grade becomes 0.0, and since runnableGrade is clamped to at least 0.0 it always gives RUN.

Some values, taken from the limits the baseline comment states: the baseline discrete step is 1.15. Today a caller must compare against maxDiscreteStep() by hand. With the new check, canStep(1.15) is true through the tolerance, canStep(1.2) is false, canStep(-0.3) is true because it counts as zero, and canStep(Double.NaN) is false. canDrop(1.45) on the baseline is true, canDrop(1.5) is false. For the mode, take any grade above runnableGrade but no higher than the baseline grip grade of about 7.12. Today canRun returns false and canGrip true, and the caller has to mix in gripActive. With the new method it returns GRIP when gripActive is true and BLOCKED when it is false. A grade of 8.0 on the baseline is BLOCKED either way.

Nothing existing changes shape. The record components, accessors, factories and the two grade checks keep their signatures and results. Every caller that reads maxDiscreteStep(), maxSurfaceDrop() or maxSurfaceRise() or calls canRun and canGrip gets what it got before. Moving the collision code onto the new checks is probably worthwhile, but that happens in those files and is not needed here. Nested enums and static fields are legal in a record body, and no import is needed.

The comments need to keep up. The header comment says canRun and canGrip compare a grade against the stored grades. That stays true, but it should also mention the height checks and the mode. The finiteNonNegative comment speaks only of grades, and it now serves heights too, so it should say that negative heights count as zero. The class Javadoc's one line can say what the record answers.

A test should pin the edges. Each height check should pass at exactly its limit and fail a little above it, refuse NaN and both infinities, and accept negatives. The mode method should give RUN for a negative grade and for a grade at runnableGrade, GRIP just above runnableGrade with grip held and BLOCKED without it, and BLOCKED for NaN regardless of grip. A case built through fromRatios with a runnable grade equal to the grip grade should confirm that RUN wins.

@@ -2,18 +2,37 @@
  * Holds one player's movement limits, built from four skill level ratios through
  * SurfaceNetMovementMath and then clamped again in the canonical constructor. forPlayer reads the
  * climbing, balance, downhill and endurance ratios, fromRatios turns them into limits, and canRun
- * and canGrip compare a grade against the stored runnable and grip grades.
+ * and canGrip compare a grade against the stored runnable and grip grades. canStep, canRise and
+ * canDrop check heights the same way, and traversal names the mode a grade is crossed in.
  */
 package com.draritix.objanim.common.sculpt;
 
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Immutable per-player traversal authority.
+ * Immutable per-player traversal authority: answers whether a grade, step, rise or drop is allowed
+ * and how a grade is crossed.
  */
 public record SurfaceNetMovementCapabilities(double maxDiscreteStep, double maxSurfaceRise,
                                              double maxSurfaceDrop, double runnableGrade,
                                              double gripGrade, double gripUpSpeed) {
+    /**
+     * How a surface of a given grade may be crossed under these capabilities.
+     */
+    public enum Traversal {
+        /** The grade is within the runnable grade and needs no grip. */
+        RUN,
+        /** The grade is too steep to run but within the grip grade while grip is held. */
+        GRIP,
+        /** The grade cannot be crossed, or it was NaN or infinite. */
+        BLOCKED
+    }
+
+    /**
+     * Slack that lets a value equal to a limit pass despite rounding.
+     */
+    private static final double LIMIT_TOLERANCE = 1.0e-9;
+
     /**
      * Every component is clamped, and a non-finite value falls to its minimum, so the stored
      * limits always lie in the ranges below whichever factory built the record.
@@ -61,20 +80,53 @@
     }
 
     /**
-     * The 1.0e-9 slack accepts a grade equal to the limit despite rounding; NaN or infinite grades
-     * become +Infinity and are refused.
+     * True when a single discrete step of the given height is allowed. Heights at or below zero
+     * always pass; NaN or infinite heights are refused.
+     */
+    public boolean canStep(double height) {
+        return finiteNonNegative(height) <= maxDiscreteStep + LIMIT_TOLERANCE;
+    }
+
+    /**
+     * True when the surface may carry the player up by the given height.
+     */
+    public boolean canRise(double height) {
+        return finiteNonNegative(height) <= maxSurfaceRise + LIMIT_TOLERANCE;
+    }
+
+    /**
+     * True when the surface may carry the player down by the given depth, passed as a positive
+     * distance.
+     */
+    public boolean canDrop(double depth) {
+        return finiteNonNegative(depth) <= maxSurfaceDrop + LIMIT_TOLERANCE;
+    }
+
+    /**
+     * The LIMIT_TOLERANCE slack accepts a grade equal to the limit despite rounding; NaN or
+     * infinite grades become +Infinity and are refused.
      */
     public boolean canRun(double grade) {
-        return finiteNonNegative(grade) <= runnableGrade + 1.0e-9;
+        return finiteNonNegative(grade) <= runnableGrade + LIMIT_TOLERANCE;
     }
 
     public boolean canGrip(double grade) {
-        return finiteNonNegative(grade) <= gripGrade + 1.0e-9;
+        return finiteNonNegative(grade) <= gripGrade + LIMIT_TOLERANCE;
+    }
+
+    /**
+     * Picks how a surface of the given grade may be crossed: running wins whenever the grade is
+     * runnable, gripping needs an active grip and a grippable grade, anything else is blocked.
+     */
+    public Traversal traversal(double grade, boolean gripActive) {
+        if (canRun(grade)) return Traversal.RUN;
+        if (gripActive && canGrip(grade)) return Traversal.GRIP;
+        return Traversal.BLOCKED;
     }
 
     /**
      * A negative grade counts as flat (0.0), which is always allowed because both grades are
-     * clamped to at least zero.
+     * clamped to at least zero. A negative height or depth likewise counts as zero.
      */
     private static double finiteNonNegative(double value) {
         return Double.isFinite(value) ? Math.max(0.0, value) : Double.POSITIVE_INFINITY;
